Prefetch replacement rules only work for top-level fields and fields directly inside biz_content. A rule for any other nested field, at any depth, is silently ignored, so the prefetched request carries the configured placeholder. Such rules should work wherever the target's enclosing objects exist, behaving as biz_content rules do today: the last path segment names both query value and field, and a missing query value drops the field. Rules whose enclosing objects are absent stay ignored.

Filling in values must also leave the loaded prefetch configuration untouched, since overlapping prefetches could otherwise send each other's values.

The replacement loop splits each rule's path on dots and recognises two shapes. One segment writes queryMap[replaceData.key] at the top level. Two segments are accepted only when the first is exactly "biz_content", and then parts[1] serves as both the query name and the field name. Everything else falls through both branches without a trace, so a rule aimed at another object, or one level deeper, has no effect on what is sent.

Take a config whose dataJson is {"method":"m","biz_content":{"order":"0","goods":{"id":"1"}}}, with a rule path of "biz_content.goods.id" and a query of id=7. Today parts has size 3, neither condition holds, and the body goes out with id still "1". With the new loop, the segments before the last lead to the goods object, the last segment selects queryMap["id"], and the body carries id "7".

The second problem is where the values land. The loop writes straight into prefetchData.dataJson, the object held by the config that findPrefetchData returned. That config is probably the loaded one, handed out again for every matching request, though this still has to be checked in PrefetchCache. PrefetchRequest is run through an executor, so two of them can overlap if it has more than one thread.

Suppose two requests share that config with the rule "biz_content.order", one with order=5 and the other with order=6. The first writes "5", the second writes "6" before the first has serialised its body, and both send "6". Each response is then stored under its own request's key, so a page could receive the answer to someone else's query. When requests run strictly one after another, the loop overwrites or removes every field it handles, so stale values do not accumulate; the danger is in the overlap. Reaching more nested objects would only widen it, which is why I want to solve both together.

For the config I give each request its own copy of the body and do all writing there. A lock around the loop and the serialisation would also separate the requests, but it would still leave the config holding the last visitor's values, and every other reader of dataJson would have to honour the same lock. With a copy, the config is only read here, and reading it from several threads without a writer is harmless.

The obvious way to copy is to serialise and parse again. I avoid that because org.json on Android writes a double such as 1.0 as 1, so the parsed copy would hold a different number type, and toParamMap might then render the field differently in a form. Copying field by field keeps each value as it is. Nested objects have to be copied recursively, since rules can lead into them. Arrays can be shared, because optJSONObject on the body never steps into an array element and so no rule can write there.

For the paths, I keep the one-segment case exactly as it stands, including its use of replaceData.key rather than the path text. For longer paths I extend the existing biz_content convention and let the last segment name both the value and the field. Using replaceData.key there would arguably be tidier, but it could change what existing biz_content rules send whenever key and last segment differ, so I leave that alone.

When an enclosing object is missing, or the name holds a string or an array instead, the walk gives null and the rule is skipped, as happens now when optJSONObject("biz_content") finds nothing. I do not create the missing objects: that would send the server structures the config never described. Odd paths behave sensibly too. A path like "a..b" looks for an object under the empty name and normally finds none.

One consequence deserves attention. Putting null through org.json removes the field, and that now applies to the newly honoured rules as well. A rule "extra.channel" with no channel in the query leaves the configured channel in place today, because the rule is ignored; afterwards the field is dropped, just as biz_content.order already is when order is absent. Consistency with the existing rule seems better than a second convention for deeper paths.

Both sending branches have to switch to the copy. The JSON branch serialises it, while the form branch uses it three times: for the method passed to toParamMap, for the map itself, and for the method given to ApiHelper.buildHeaders. Missing any of these would send unreplaced values or pair the body with the wrong method, since a one-segment rule may replace method itself. The comments that describe dataJson as the thing being filled in need to follow.

Tests should pin down a three-segment rule and a two-segment rule outside biz_content, alongside the present top-level and biz_content cases, with the body captured at the HttpClient call for both data types. A rule with a missing enclosing object should leave the body unchanged, and an absent query value should remove the nested field. Finally, the config's dataJson should serialise to the same text before and after a run, including its nested objects; that checks the isolation without depending on thread timing.

@@ -1,8 +1,8 @@
 /*
  * A task run on PrefetchCache's executor that sends one prefetch request. It needs a non-empty
  * path and host, plus a matching config that has dataJson. It marks the key as in flight, copies
- * query values into dataJson as listed in needReplaceData, and posts the body either as JSON or as
- * a form. Its callback marks the key finished and, on success, stores the response where
+ * query values into its own copy of dataJson as listed in needReplaceData, and posts that copy as
+ * JSON or a form. Its callback marks the key finished and, on success, stores the response where
  * CacheWaiter reads it.
  */
 package com.bytedance.sdk.empay.proguard.webview
@@ -27,7 +27,8 @@
             val key = type + path + host
             val prefetchData: PrefetchConfig? = PrefetchCache.findPrefetchData(path, host)
             if (prefetchData != null) {
-                if (prefetchData.dataJson != null) {
+                val configJson = prefetchData.dataJson
+                if (configJson != null) {
                     // The flag is set before the request is sent, so a fetchWhenReady call made
                     // meanwhile waits instead of getting null.
                     PrefetchCache.readyFlags.put(key, false)
@@ -48,47 +49,46 @@
                             }
                         }
                     }
-                    // A one-segment path copies queryMap[replaceData.key] to the top level.
-                    // "biz_content.<name>" copies queryMap[name] into the biz_content object, and
-                    // other paths are skipped. For example, ?order=5 with path "biz_content.order"
-                    // sets biz_content.order to "5". Under org.json, putting a null value removes
-                    // the field.
+                    // Values are filled into a copy made for this request, so the config stays as
+                    // it was loaded and overlapping requests cannot mix their values.
+                    val requestJson = copyJson(configJson)
+                    // A one-segment path copies queryMap[replaceData.key] to the top level. In a
+                    // longer path the last segment names both the query value and the field, and
+                    // the segments before it name the nested objects leading there. For example,
+                    // ?order=5 with path "biz_content.order" sets biz_content.order to "5". A path
+                    // through a missing object is skipped. Under org.json, putting a null value
+                    // removes the field.
                     for (replaceData in prefetchData.needReplaceData) {
                         val replacePath: String = replaceData.path
                         // split with a String splits on a literal dot, not a regex.
                         val parts = replacePath.split(".")
                         if (parts.size == 1) {
-                            val dataJson = prefetchData.dataJson
-                            if (dataJson != null) {
-                                dataJson.put(replaceData.key, queryMap[replaceData.key])
-                            }
-                        } else if (parts.size == 2 && parts[0] == "biz_content") {
-                            val dataJson = prefetchData.dataJson
-                            if (dataJson != null) {
-                                val bizContent = dataJson.optJSONObject("biz_content")
-                                if (bizContent != null) {
-                                    bizContent.put(parts[1], queryMap[parts[1]])
-                                }
+                            requestJson.put(replaceData.key, queryMap[replaceData.key])
+                        } else {
+                            val name = parts.last()
+                            val parent = findObject(requestJson, parts.dropLast(1))
+                            if (parent != null) {
+                                parent.put(name, queryMap[name])
                             }
                         }
                     }
                     // Only dataType exactly "JSON" sends a JSON body with an empty header map. Any
-                    // other value sends a form built by toParamMap, using dataJson's own "method"
+                    // other value sends a form built by toParamMap, using the copy's own "method"
                     // field, with headers from ApiHelper.buildHeaders.
                     if (prefetchData.dataType == "JSON") {
                         HttpClient.postJson(
                             prefetchData.url,
                             null,
                             HashMap<String?, String?>(),
-                            prefetchData.dataJson.toString(),
+                            requestJson.toString(),
                             requestCallback
                         )
                     } else {
                         HttpClient.postForm(
                             prefetchData.url, PrefetchCache.toParamMap(
-                                prefetchData.dataJson.optString("method"),
-                                prefetchData.dataJson
-                            ), ApiHelper.buildHeaders(prefetchData.url, prefetchData.dataJson.optString("method"), null),
+                                requestJson.optString("method"),
+                                requestJson
+                            ), ApiHelper.buildHeaders(prefetchData.url, requestJson.optString("method"), null),
                             requestCallback
                         )
                     }
@@ -96,4 +96,24 @@
             }
         }
     }
+
+    // Follows names down from root. Answers null when one of them does not hold a JSON object.
+    private fun findObject(root: JSONObject, names: List<String>): JSONObject? {
+        var current = root
+        for (name in names) {
+            current = current.optJSONObject(name) ?: return null
+        }
+        return current
+    }
+
+    // Copies nested objects too, because replacement paths can lead into them. Arrays are shared
+    // with the source, since no path reaches inside an array.
+    private fun copyJson(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (name in source.keys()) {
+            val value = source.get(name)
+            copy.put(name, if (value is JSONObject) copyJson(value) else value)
+        }
+        return copy
+    }
 }
